The pen preview gives no clear sign of the direction set for a direction-dependent pen. The only hint is the thickness of the two sample strokes, and at some settings both come out equally wide, so the sample looks just like a plain, thinner pen. A screen that uses the preview should be able to ask for a small, sharp mark that shows which way the pen is turned and how narrow it gets across that direction. The mark should stay readable over wide or soft strokes. Previews that do not ask for it must look as they do today.

The view already holds everything it needs to describe a direction-dependent pen: pencilDirectionDependent, pencilDirection and pencilMinimumWidth. None of that is shown directly. The direction only feeds the stroke width, as in the second stroke, whose width is pencilLineWidth*2 times pencilMinimumWidth+(1-pencilMinimumWidth)*|cos(-direction - pencilDirection)|. A user who changes the direction therefore has to work backwards from the thickness of the sample strokes.

That fails at the most natural setting. Take a 180x140 view, where the first stroke's angle is about 1.2, a line width of 4 and a minimum width of 0.1, the field's initial value. With pencilDirection at 0 the second stroke gets 8*(0.1+0.9*|cos(-1.2)|), which is about 3.4. The first stroke lies at 1.2, probably goes through the same rule, and since cosine is even it also gets about 3.4. The result is an X with two equal arms, just what a plain pen with a line width of about 1.7 would draw.

A direction of 0.5 does show a difference. The second stroke drops to 8*(0.1+0.9*|cos(-1.7)|), about 1.7, and the first comes out at about 6.3. Even then the picture only says that the pen favours one stroke over the other, not where it points. At π/2 the arms are equal again, at about 7.5. Two fixed angles are too few samples to convey a continuous setting.

I could add more sample strokes, for instance a fan at several angles. That would crowd a small preview and change the X that every screen gets today. Printing the angle as text would need a format and would still leave the user to translate a number into a nib position. A small oval is more direct: its long side lies along the direction in which strokes come out widest, and its short side shows how far the width falls across it.

The convention has to match the width rule exactly, or the mark would mislead. Stroke angles are measured from the y axis, so an angle a stands for the vector (sin a, cos a) in screen coordinates, with y pointing down. An upright oval is therefore right for direction 0. A positive canvas rotation carries the vector (0, 1) to (-sin, cos), so the oval has to turn by minus pencilDirection, converted to degrees. I extend the comment beside the stroke angle to record that both places share this convention, because changing only one of them would break the mark without any error.

In numbers, for the same 180x140 view: half the long side is a tenth of the smaller dimension, 14, and half the short side is 14*0.1, or 1.4. The centre sits one and a half half-lengths from the top and right edges, at (159, 21). For direction 0 the oval spans y from 7 to 35 and is not rotated. For π/2 it lies flat, from x 145 to 173. For 0.5 it turns by about -28.6 degrees, so its lower tip moves right to roughly (165.7, 33.3). That leans towards the first stroke, which runs down and to the right and is indeed the wider one.

The ratio of the two sides deserves some care. A minimum width of 1 makes the oval a circle, which is the honest answer, since the direction no longer affects the width. A minimum width of 0 would collapse the oval to a box without any width, and I don't want to depend on how an empty oval is stroked. I therefore keep half the short side at 1 pixel or more. At very small sizes this overstates the thickness slightly, but the orientation stays visible as long as the long side is clearly longer.

Drawing order matters as well. If the mark came before the strokes, a wide pen could cover it. If it went into the working bitmap, a soft pen would blur it. Drawing it at the end of onDraw, straight onto the screen canvas, avoids both, and a single call serves the direct path, the bitmap path and the fallback used when the bitmap cannot be allocated. The canvas rotation is wrapped in save and restore, so it cannot leak into anything drawn later.

For the colour I reuse patternColor. The pattern lines are meant to be readable on the paper, and setPatternColor then updates the mark too. The pen's own paint is a poor choice: its alpha may be close to zero, its stroke width belongs to the strokes, and an eraser has no ink colour that would help here. The drawback is a thin outline, which I accept for a hint in a corner.

The mark has to be something a screen asks for. The pen settings screen already passes the direction, converted from degrees to radians, along with the direction-dependent switch, and it must keep getting the same picture until it opts in. So the new flag starts as false, and its setter stores the value and invalidates like the others. The flag has no effect while pencilDirectionDependent is false, so a screen can turn it on once and leave it on while the user toggles the pen type.

On cost, onDraw runs on every change of a setting, so I keep one RectF as a field and refill it instead of allocating one per draw. It needs an import and nothing else. The setters for colour, width and softness are not involved, and the stroke width arithmetic stays as it is, so the X itself is the same whether or not the mark is shown.

A test should render the view at 180x140 into a bitmap. With the flag left alone, the area around (159, 21) should hold only paper, both for a plain pen and for a direction-dependent one. With the flag on, direction 0 should give pattern-coloured pixels near (159, 7) and (159, 35) but none near (145, 21), and π/2 should give the reverse. A direction of 0.5 should put the lower tip right of the centre, which pins down the sign of the rotation. One soft-pen case should confirm that the outline stays sharp.

@@ -4,7 +4,8 @@
  * or a field, then invalidates. onDraw draws a hard, non-eraser pen straight onto the canvas. A
  * soft pen or an eraser is drawn into a working bitmap that is reused between draws, blurred when
  * soft and then copied to the screen. If that bitmap cannot be allocated, onDraw falls back to
- * drawing directly. destroy frees the bitmap.
+ * drawing directly. On request, a small oval in the top right corner shows the direction of a
+ * direction-dependent pen. It is drawn last, on top of the strokes. destroy frees the bitmap.
  */
 package com.cydario.lecturenotestrial;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +48,15 @@
 	private float pencilDirection = 0;
 	private float pencilMinimumWidth = 0.1f;
 	private boolean pencilIsEraser = false;
+	
+	/**
+	 * When this is set, a direction-dependent pen also gets a small oval that shows its direction.
+	 */
+	private boolean pencilDirectionMark = false;
+	/**
+	 * This holds the bounds of that oval. It is reused so that onDraw allocates nothing for it.
+	 */
+	private final RectF directionMarkOval = new RectF();
 	
 	private Bitmap workingBitmap = null;
 	/**
@@ -191,6 +202,40 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shows or hides a small oval in the top right corner that tells how the pen is turned. It is
+	 * hidden by default, and it never appears for a pen that is not direction dependent.
+	 */
+	public void setPencilDirectionMark(boolean direction_mark)
+	{
+		pencilDirectionMark = direction_mark;
+		invalidate();
+	}
+	
+	/**
+	 * Draws the oval. Its long side lies along the direction in which strokes come out widest, and
+	 * the ratio of its sides is the minimum width of the pen.
+	 */
+	private void drawDirectionMark(Canvas canvas, int width, int height) {
+		// For a 180x140 view and a minimum width of 0.1, the half sides are 14 and 1.4, and the
+		// centre is at (159, 21).
+		float halfLength = Math.min(width, height)*0.1f;
+		// At least one pixel, so that a minimum width of 0 still leaves an oval to draw.
+		float halfWidth = Math.max(1f, halfLength*pencilMinimumWidth);
+		float x = width - halfLength*1.5f;
+		float y = halfLength*1.5f;
+		
+		// Direction 0 is the y axis, so the oval starts upright.
+		directionMarkOval.set(x - halfWidth, y - halfLength, x + halfWidth, y + halfLength);
+		
+		canvas.save();
+		// The pen axis is (sin, cos) with y pointing down. A positive canvas rotation turns the y
+		// axis towards (-sin, cos), hence the minus sign.
+		canvas.rotate(-(float)Math.toDegrees(pencilDirection), x, y);
+		canvas.drawOval(directionMarkOval, patternColor);
+		canvas.restore();
+	}
+	
 	public void destroy() {
 		// The recycled check avoids recycling twice. The fields are cleared so that onDraw
 		// allocates a fresh bitmap if the view draws again.
@@ -208,8 +253,9 @@
 
 		float direction;
 		// This is the angle of the first stroke, measured from the y axis to match the mini view's
-		// (sin, cos) convention. For a 180x140 view, atan2(28, 72) ≈ 0.37, so the direction is
-		// about 1.2.
+		// (sin, cos) convention. drawDirectionMark turns its oval by the same convention, so the
+		// two have to change together. For a 180x140 view, atan2(28, 72) ≈ 0.37, so the direction
+		// is about 1.2.
 		if (pencilDirectionDependent) direction = (float)Math.PI/2-FloatMath.atan2((float)height*0.2f, (float)width*0.4f); else direction = 0;
 		
 		canvas.drawLine(0, height*0.5f, width, height*0.5f, patternColor);
@@ -294,6 +340,12 @@
 				if (pencilDirectionDependent) pencilColor.setStrokeWidth(pencilLineWidth*2);
 			}
 		}
+		
+		// The mark comes last and goes straight onto the canvas, so a wide stroke cannot cover it
+		// and the blur of a soft pen does not reach it.
+		if (pencilDirectionDependent && pencilDirectionMark) {
+			drawDirectionMark(canvas, width, height);
+		}
 	}
 	
 	@Override
